In ReplyHolder, what a reply row shows should depend only on the current item and the mode set through setPrivateInfo, but the modes interfere with each other. In reply-detail mode the replying user's name is still cut to ten characters, and a count below zero is shown as a negative number instead of "0". A row bound in detail mode and then in list mode keeps the large avatar. Detail rows should show the full name, the count should never go below "0", and list rows should get their own avatar size back. Everything else on the row stays as it is.

The problem is the way setData is put together. It sets the visibility of likeNum and likeAction from isSpider, does that a second time in a shorter form, and then enters a branch on isReplyDetail that sets both again. After the branch it writes more text into the same views. Whatever runs last wins, so the branch does not fully decide how the row looks, although it reads as if it does.

The name is the clearest case. The detail branch assigns item.nickName to commentUser unshortened, so the intent there is the full name. Further down, after the avatar is loaded, commentUser is assigned again in both modes, and that assignment cuts any name longer than ten characters. The detail assignment therefore never reaches the screen for a long name. The list branch has its own copy of the same rule, so the shortening exists twice for each of the two name views.

Take a nickName of "abcdefghijkl" in detail mode. Today commentUser first receives all twelve characters and then ends up as "abcdefghij..". With the new lines it receives "abcdefghijkl" once and keeps it. In list mode the same name gives "abcdefghij.." both before and after, and a name of exactly ten characters stays whole in both modes, because the limit is only exceeded from eleven characters on.

The like count suffers from the same ordering. The detail branch calls setSupportView, which writes "0" when item.supports is not positive. Right after the branch, likeNum.text is overwritten with item.supports.toString(). With supports at -1, the row is first given "0" and then shows "-1". With supports at 5 both writes agree, so the fault only appears for negative values. I want one rule for that text, and getLikes already holds it, so both setSupportView and the list layout should use getLikes.

The avatar is a leak in the other direction. The detail branch changes the margin, height and width of the layout params of header_icon, and the list branch never touches them. If a holder is bound with the flag on and later bound with it off, the arrow and the second name come back but the avatar keeps its dimen36 size and dimen15 margin. CommentAdapter creates these holders and has a separate branch for them; whether it ever changes the mode of a live holder still has to be checked, but setPrivateInfo allows it, and the row should be right when it happens.

I prefer to split the branch into two private functions, one per mode, with the name and avatar handling in small helpers beside them. The smaller alternative is to delete the late name assignments and move the count line. That would fix two of the symptoms, but setData would keep its three rounds of visibility writes, and the next late assignment could break a mode again in the same way. With one function per mode, a reader can see the whole layout of that mode in one place.

For the names I want a single function that sets both views, called where the late assignments stand now. It picks the full or the shortened nickName by mode. The replied-to name stays shortened in both modes, as the late assignment leaves it today. In detail mode commentUser2 is hidden anyway, so nobody sees that text, but keeping it means the hidden view never holds a name from an earlier item.

To restore the avatar, I need to know what the list size was. Hard-coding list dimensions would duplicate values that belong to the layout, and they could drift apart from it. Instead, the holder remembers width, height and start margin the first time it is about to enlarge the avatar, and puts those back when a list bind follows. The values are captured only once, so a second detail bind in a row cannot record the enlarged size as the list size.

Reading the size lazily rather than at construction is deliberate. The detail code casts the layout params to ConstraintLayout.LayoutParams, and that cast throws if header_icon sits in another kind of parent. Today a holder used only in list mode never performs the cast. With a lazy capture this stays true, because the list path does nothing to the avatar until a detail bind has already passed through the same cast.

The isSpider checks can go without any visible effect. Whatever they set, the mode branch then sets both like views to VISIBLE in detail mode or GONE in list mode, so the checks have no say in the final state. One could argue that such rows were meant to hide the likes in detail mode as well, but that would be a different behaviour and nothing in these lines settles it. I keep the outcome and drop only the writes that are always overridden.

Null values need the same care as before. A null nickName or reply_nickname leaves the text null today, in the list branch and in the late assignments alike. The shared shortening function returns null for null and returns short names untouched, so the double assertions disappear while the result stays the same. An empty name also passes through unchanged.

The public surface should not move. setPrivateInfo and setData keep their signatures, and the view properties remain available to other code, including the test that casts a row to ReplyHolder. The comments do need attention: the file header should mention the full name in detail mode and the shortened names in list mode, and the note on setPrivateInfo should say that the mode may change between binds. The remark that detail mode truncates names as well becomes false and has to go.

A test should bind one item with a twelve-character nickName in both modes and check the full name in detail mode and the ten characters plus ".." in list mode. It should also cover names of ten and eleven characters, since that is where the rule switches. For the count, supports at -1, 0 and 5 in detail mode should give "0", "0" and "5".

The mode switch deserves its own case. It should record the width, height and start margin of header_icon, bind in detail mode twice, bind in list mode, and expect the recorded values again. Binding detail twice matters, because it would expose a capture that runs on every detail bind. The same case can check that the arrow and commentUser2 are visible again, that the like views are gone, and that the text is back to four lines.

@@ -1,10 +1,10 @@
 /*
  * Binds one reply comment to a row of a comment list, in one of two layouts chosen by the flag
- * from setPrivateInfo. In reply-detail mode the row shows the full text, a larger avatar and the
- * like controls. In list mode it shows the replying user, an arrow and the replied-to user, limits
- * the text to four lines and hides the likes. The overridden getters give the base holder what it
- * needs to act on the comment, and like results come back through onPraiseResult, which updates
- * the item's count.
+ * from setPrivateInfo. In reply-detail mode the row shows the full name and text, a larger avatar
+ * and the like controls. In list mode it shows the replying user, an arrow and the replied-to user,
+ * shortens long names, limits the text to four lines and hides the likes. The overridden getters
+ * give the base holder what it needs to act on the comment, and like results come back through
+ * onPraiseResult, which updates the item's count.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -38,6 +38,20 @@
  */
 class ReplyHolder(itemView: View) : BaseCommentHolder(itemView) {
 
+    private companion object {
+        /**
+         * Longer names are cut to this many characters in list mode.
+         */
+        const val MAX_LIST_NAME_LENGTH = 10
+
+        const val MAX_LIST_CONTENT_LINES = 4
+    }
+
+    /**
+     * Size and start margin of the avatar, in pixels or as layout constants.
+     */
+    private class AvatarBounds(val width: Int, val height: Int, val marginStart: Int)
+
 
     /**
      * Passed to performPraiseRule when the like icon is clicked; may stay null.
@@ -73,7 +87,14 @@
     private var isReplyDetail: Boolean = false
 
     /**
-     * Call this before setData, which reads the flag to pick the layout.
+     * The avatar bounds of list mode, kept from the first time detail mode enlarges the avatar;
+     * null until then.
+     */
+    private var listAvatarBounds: AvatarBounds? = null
+
+    /**
+     * Call this before setData, which reads the flag to pick the layout. The flag may change
+     * between two binds of the same row.
      */
     fun setPrivateInfo(isReplyDetail: Boolean) {
         this.isReplyDetail = isReplyDetail
@@ -81,50 +102,12 @@
 
     fun setData(item: ReplyCommentItem) {
         this.item = item
-        // The mode branch below sets the like controls' visibility again, so the mode decides what
-        // ends up shown.
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
+        // The mode alone decides which views are shown and how large the avatar is.
+        if (isReplyDetail) {
+            showDetailLayout()
         } else {
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-        }
-        likeNum.visibility = if (isSpider) View.GONE else View.VISIBLE
-        likeAction.visibility = if (isSpider) View.GONE else View.VISIBLE
-        // Detail mode: the like state is read from SupportKit with comment type 4 and this reply's
-        // prop1.
-        if (isReplyDetail) {
-            setSupportView(SupportKit.isSupport(4, item.prop1))
-            commentContent.maxLines = Int.MAX_VALUE
-            commentUser.text = item.nickName
-            img_comment_reply?.visibility = View.GONE
-            commentUser2?.visibility = View.GONE
-            commentUser?.visibility = View.VISIBLE
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-
-            // The cast needs header_icon to sit directly in a ConstraintLayout, or it throws
-            // ClassCastException.
-            var lp: ConstraintLayout.LayoutParams = header_icon?.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginStart = header_icon.context.resources.getDimension(R.dimen.dimen15).toInt()
-            lp.height = header_icon.context.resources.getDimension(R.dimen.dimen36).toInt()
-            lp.width = header_icon.context.resources.getDimension(R.dimen.dimen36).toInt()
-            header_icon?.layoutParams = lp
-
-        } else {
-            commentContent.maxLines = 4
-            // Names longer than 10 characters are cut to 10 plus "..", so "abcdefghijkl" becomes
-            // "abcdefghij..".
-            commentUser2?.text = if (item.reply_nickname==null) null else if (item.reply_nickname!!.length > 10) item.reply_nickname!!.substring(0, 10) + ".." else item.reply_nickname
-            commentUser?.text = if (item.nickName==null) null else if (item.nickName!!.length > 10) item.nickName!!.substring(0, 10) + ".." else item.nickName
-            img_comment_reply?.visibility = View.VISIBLE
-            commentUser2?.visibility = View.VISIBLE
-            commentUser?.visibility = View.VISIBLE
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
-        likeNum.text = item.supports.toString()
+            showListLayout()
+        }
         header_icon.visibility = View.VISIBLE
         // A tap on the avatar opens the author page only when addUserType is 1; any other value
         // ignores the tap.
@@ -140,9 +123,7 @@
         // The avatar is loaded only when this placeholder drawable resolves.
         val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
         drawable?.let { header_icon.loadRound(item.avatar, it) }
-        // Runs in both modes, so detail mode shows truncated names as well.
-        commentUser2.text = if (item.reply_nickname != null && item.reply_nickname!!.length > 10) item.reply_nickname!!.substring(0, 10) + ".." else item.reply_nickname
-        commentUser.text = if (item.nickName != null && item.nickName!!.length > 10) item.nickName!!.substring(0, 10) + ".." else item.nickName
+        showNames()
         // performPraiseRule in the base class handles the like; the result comes back through
         // onPraiseResult.
         RxUtils.rxClick(likeAction) {
@@ -158,6 +139,81 @@
         commentContent.text = builder
 
     }
+
+    /**
+     * Full text, large avatar and like controls; the arrow and the replied-to user are hidden.
+     */
+    private fun showDetailLayout() {
+        commentContent.maxLines = Int.MAX_VALUE
+        img_comment_reply.visibility = View.GONE
+        commentUser2.visibility = View.GONE
+        commentUser.visibility = View.VISIBLE
+        likeNum.visibility = View.VISIBLE
+        likeAction.visibility = View.VISIBLE
+        setSupportView(isSupport())
+        enlargeAvatar()
+    }
+
+    /**
+     * Limited text, the arrow and both users; the like controls are hidden.
+     */
+    private fun showListLayout() {
+        commentContent.maxLines = MAX_LIST_CONTENT_LINES
+        img_comment_reply.visibility = View.VISIBLE
+        commentUser2.visibility = View.VISIBLE
+        commentUser.visibility = View.VISIBLE
+        likeNum.visibility = View.GONE
+        likeAction.visibility = View.GONE
+        likeNum.text = getLikes()
+        // Nothing to restore unless this row was bound in detail mode before.
+        listAvatarBounds?.let { applyAvatarBounds(it) }
+    }
+
+    /**
+     * Detail mode shows the replying user's full name; the replied-to user is hidden there.
+     */
+    private fun showNames() {
+        commentUser.text = if (isReplyDetail) item.nickName else shortName(item.nickName)
+        commentUser2.text = shortName(item.reply_nickname)
+    }
+
+    /**
+     * Names longer than 10 characters are cut to 10 plus "..", so "abcdefghijkl" becomes
+     * "abcdefghij..".
+     */
+    private fun shortName(name: String?): String? {
+        if (name == null || name.length <= MAX_LIST_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, MAX_LIST_NAME_LENGTH) + ".."
+    }
+
+    private fun enlargeAvatar() {
+        // Only the first call sees the list bounds; later ones may see the enlarged avatar.
+        if (listAvatarBounds == null) {
+            val lp = avatarLayoutParams()
+            listAvatarBounds = AvatarBounds(lp.width, lp.height, lp.marginStart)
+        }
+        val resources = header_icon.context.resources
+        val size = resources.getDimension(R.dimen.dimen36).toInt()
+        val margin = resources.getDimension(R.dimen.dimen15).toInt()
+        applyAvatarBounds(AvatarBounds(size, size, margin))
+    }
+
+    private fun applyAvatarBounds(bounds: AvatarBounds) {
+        val lp = avatarLayoutParams()
+        lp.width = bounds.width
+        lp.height = bounds.height
+        lp.marginStart = bounds.marginStart
+        header_icon.layoutParams = lp
+    }
+
+    /**
+     * The cast needs header_icon to sit directly in a ConstraintLayout, or it throws
+     * ClassCastException.
+     */
+    private fun avatarLayoutParams(): ConstraintLayout.LayoutParams =
+        header_icon.layoutParams as ConstraintLayout.LayoutParams
 
     override fun getCommentContent(): String {
         item?.let {
@@ -256,7 +312,7 @@
             likeAction.isSelected = false
             likeNum.setTextColor(Color.parseColor("#666666"))
         }
-        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        likeNum.text = getLikes()
     }
 
     /**
